An analytics event that should go out once per throttle key can be lost for good. The key is recorded as sent before the event reaches Firebase, so if the hand-over fails, every later event with that key is silently skipped. One failed disk access in the analytics store also loses the event, milestone or permission record at hand. Brief storage trouble should be ridden out with a few short waits before callers get the error, and a failed hand-over must leave the key unused. Shutting down the queue's scope should not be reported as a failed event.

The trouble starts in AnalyticsEventSender.deliver. For an event with a throttle key it calls markSent first, returns if the key was already marked as sent, and only then asks FirebaseAnalyticsLogger to log. By the time logEvent runs, the store already says the event went out. If obtaining the logger or logging throws, EventQueue catches the exception, writes a warning and calls onError, but nobody takes the key back. The event is gone, and so is every later one with the same key.

Take a key "first_open" with nothing stored. Under the present lines markSent writes true and returns true, logEvent throws an IllegalStateException, and the store keeps true. The next event with "first_open" gets false from markSent and returns without a word. The first failure is at least logged; the second loss leaves no trace at all. For events meant to be sent once, that is the worst way to fail, because there is no natural second chance.

The second weakness is storage. Every operation in EventStore goes straight to dataStore.edit or dataStore.data.first(), and DataStore reports disk trouble as an IOException. If the edit inside markSent fails once, deliver throws before logging and the queue moves on to the next event. The key is not marked in that case, since a failed edit stores nothing, but this event is still lost over what may be a momentary condition.

I considered swapping the order in deliver: check the key, log, then mark. That cures the first problem but opens another, because a failing mark after a successful log lets the event go out again. For a once-only event a duplicate skews the numbers just as a gap does. I prefer to keep the claim first and undo it when the hand-over throws. The process dying between claim and log still loses the event, as it does today; closing that gap would need a third stored state, and I do not want to touch the stored format for it.

So the store gets a sendOnce operation that takes the key and the sending step. It reads the old value and writes true in one edit, returns false if the old value was true, and otherwise runs the step. If the step throws, the old value goes back and the same exception continues to the queue, which warns and calls onError as before. In the "first_open" example the store ends up with no entry again, and the next event with that key is sent.

What to put back needs care, because "not sent" has two shapes. initMilestones writes contentUsed for keys that are missing, so a milestone key can be stored as false, while an ordinary key may simply be absent. Writing false in both cases would make initMilestones skip a key it would otherwise fill in, and loadActivationState would list a milestone that was never initialised. Restoring the exact earlier state, removing the entry if there was none, avoids both.

Putting the value back is itself a write and can fail. The original exception is the one that explains the lost event, so a failure while restoring is attached to it as suppressed and does not replace it. The key then stays marked, which is no worse than today, and onError receives both causes.

Cancellation can split the claim from the hand-over too. If the scope is cancelled while the edit is under way, DataStore may still finish the write although the caller sees a CancellationException, and the key would be used up with nothing sent. I therefore run the claim, the send and any restore under NonCancellable. The price is that a cancelled queue may linger over one event, for a bounded time, and I accept that.

For storage trouble I want the repetition in the store, not in EventQueue. The queue only knows that deliver threw; repeating all of deliver there would mix storage failures with logging failures and would do nothing for permission records, milestones or the retention day. It would also tempt me to add a setting to the queue's constructor, which is called with lambdas, so an extra parameter there is awkward. EventStore is built with just the data store, and a second parameter with a default leaves those calls as they are.

The new StoreRetry makes four attempts by default, waiting 250, 500 and 1000 milliseconds in between. If the edit behind "first_open" fails twice and then works, the present code drops the event after the first failure; the new code waits 750 milliseconds in all and sends it. If all four attempts fail, the last IOException reaches the caller after 1750 milliseconds of waiting, so callers see the same kind of error, only later. Whoever waits for the activation state should probably be checked for tolerance of that delay.

Not every failure deserves a wait. Anything that is not an IOException would come back the same and goes straight through. CorruptionException is an IOException, but an unreadable file does not heal in a second, so it is thrown at once as well. During the waits the queue stands still, which keeps events in order; with capacity for 256 waiting events and less than two seconds per failed operation, I think that is a fair trade.

Repeating an edit is safe only if its transform can run twice. I checked each of them: write sets fixed values, clear empties, initMilestones fills only missing keys, and markSent and markRetentionDay assign their result flag afresh on every run from what is stored. Since a failed edit leaves the stored data alone, the second run sees the same starting point. Reading the activation state starts a fresh collection on each attempt, which should read the file again. markSent stays as it is for other work on the store that probably relies on it.

EventQueue needs one small correction to go with this. Its catch of Throwable also takes the CancellationException of a scope that is being shut down and reports it as a failed delivery, which is misleading, all the more if the event has just been handed over. When the exception is a cancellation, calling ensureActive ends the loop if the scope really is cancelled. If the scope is still active, for example after a timeout inside deliver, the exception is reported as usual and the queue carries on; rethrowing every cancellation would kill the queue silently.

Tests should pin down the key's state after a throwing send, once with no entry beforehand and once with a stored false, and that the next call sends. A data store that fails a set number of times with IOException should show success on the fourth attempt, the original error after four failures, and a single attempt for CorruptionException; virtual time can confirm the waits. One more test should cancel the queue's scope during a delivery that suspends and check that onError is not called.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -12,12 +14,18 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 /** One event waiting in the queue. */
@@ -43,6 +51,8 @@
                 try {
                     deliver(event)
                 } catch (t: Throwable) {
+                    // A cancelled scope ends the queue; that is no failure of the event.
+                    if (t is CancellationException) ensureActive()
                     Log.w("AnalyticsEvents", "Analytics event delivery failed: ${event.name}", t)
                     onError(t)
                 }
@@ -52,10 +62,20 @@
 }
 
 object AnalyticsEventSender {
-    /** An event with a throttle key is sent only the first time that key is seen. */
+    /**
+     * An event with a throttle key is sent only the first time that key is seen. A key whose event
+     * could not be handed over does not count as seen: the next event with that key is sent.
+     */
     suspend fun deliver(event: AnalyticsEvent) {
         val key = event.throttleKey
-        if (key != null && !EventStore(event.context.analyticsDataStore).markSent(key)) return
+        if (key == null) {
+            log(event)
+        } else {
+            EventStore(event.context.analyticsDataStore).sendOnce(key) { log(event) }
+        }
+    }
+
+    private fun log(event: AnalyticsEvent) {
         FirebaseAnalyticsLogger.getInstance(event.context)
             .logEvent(event.name, event.bundle, event.analyticsEnabledOverride)
     }
@@ -138,10 +158,45 @@
     work.run(context, store)
 }
 
-class EventStore(private val dataStore: DataStore<Preferences>) {
+/**
+ * Repeats an operation on the analytics store that failed with an [IOException], waiting twice as
+ * long after each failure. Other failures, and a corrupt store, would only fail again and are
+ * thrown at once.
+ */
+class StoreRetry(
+    private val maxAttempts: Int = 4,
+    private val firstDelayMs: Long = 250,
+) {
+    /** Returns the first result; throws the failure of the last attempt when there is none. */
+    suspend fun <T> repeatOnFailure(operation: suspend () -> T): T {
+        var waitMs = firstDelayMs
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return operation()
+            } catch (e: CorruptionException) {
+                throw e
+            } catch (e: IOException) {
+                Log.w("AnalyticsEvents", "Analytics store failed, attempt $attempt of $maxAttempts", e)
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return operation()
+    }
+}
+
+class EventStore(
+    private val dataStore: DataStore<Preferences>,
+    private val retry: StoreRetry = StoreRetry(),
+) {
+
+    /** The transform may run more than once; a failed run stores nothing. */
+    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
+        retry.repeatOnFailure { dataStore.edit(transform) }
+    }
 
     suspend fun write(record: PermissionRecord) {
-        dataStore.edit {
+        edit {
             it[longPreferencesKey("permission_${record.permissionType}_at")] = record.timestamp
             it[stringPreferencesKey("permission_${record.permissionType}_entry_point")] = record.entryPoint
             it[booleanPreferencesKey("permission_${record.permissionType}_granted")] = record.isGranted
@@ -149,12 +204,12 @@
     }
 
     suspend fun clear() {
-        dataStore.edit { it.clear() }
+        edit { it.clear() }
     }
 
     /** Adds the keys not stored yet, as already sent when the content was used before. */
     suspend fun initMilestones(keys: List<String>, contentUsed: Boolean) {
-        dataStore.edit { prefs ->
+        edit { prefs ->
             for (key in keys) {
                 val pref = booleanPreferencesKey(key)
                 if (prefs[pref] == null) prefs[pref] = contentUsed
@@ -163,7 +218,7 @@
     }
 
     suspend fun loadActivationState(): ActivationState {
-        val prefs = dataStore.data.first()
+        val prefs = retry.repeatOnFailure { dataStore.data.first() }
         val sent = prefs.asMap()
             .filterKeys { it.name.startsWith("activation_milestone_v2_") }
             .map { (key, value) -> key.name to (value == true) }
@@ -174,7 +229,7 @@
     /** Marks the key as sent; true when it had not been sent before. */
     suspend fun markSent(key: String): Boolean {
         var first = false
-        dataStore.edit { prefs ->
+        edit { prefs ->
             val pref = booleanPreferencesKey(key)
             first = prefs[pref] != true
             prefs[pref] = true
@@ -182,10 +237,50 @@
         return first
     }
 
+    /**
+     * Marks the key as sent and runs [send], unless the key had been sent before; true when [send]
+     * was run. When [send] throws, the key is put back as it was and the failure is thrown on.
+     * Cancellation does not come between the mark and [send].
+     */
+    suspend fun sendOnce(key: String, send: () -> Unit): Boolean = withContext(NonCancellable) {
+        val pref = booleanPreferencesKey(key)
+        var before: Boolean? = null
+        edit { prefs ->
+            before = prefs[pref]
+            prefs[pref] = true
+        }
+        if (before == true) {
+            false
+        } else {
+            try {
+                send()
+            } catch (t: Throwable) {
+                restore(pref, before, t)
+                throw t
+            }
+            true
+        }
+    }
+
+    /** Puts back an earlier value, null for none; a failure to do so is added to the cause. */
+    private suspend fun restore(pref: Preferences.Key<Boolean>, before: Boolean?, cause: Throwable) {
+        try {
+            edit { prefs ->
+                if (before == null) {
+                    prefs.remove(pref)
+                } else {
+                    prefs[pref] = before
+                }
+            }
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
+    }
+
     /** Stores the day; true when it differs from the day stored before. */
     suspend fun markRetentionDay(day: Int): Boolean {
         var changed = false
-        dataStore.edit { prefs ->
+        edit { prefs ->
             val pref = intPreferencesKey("retention_last_day")
             changed = prefs[pref] != day
             prefs[pref] = day
